The drug list adapter on the prescription screen does too much work in every bind. It creates three fresh click listeners each time a row is bound or recycled. The money, amount and usage strings are built inline in one long block, and the add-button versus drug-card switch tests the same flag twice. This makes the bind routine hard to read and wasteful while scrolling. I want the same rows, texts and callbacks as today, including the bind-time position given to delete and edit. The listeners should be set once per row, and the display formatting should sit in small, named pieces.

Today onBindViewHolder does four different jobs in one stretch. It puts plain fields into text views. It builds three derived strings inline: the amount with its unit, the "总计：" total and the joined usage line. It switches between the add-drug button and the drug card by testing model.isLast() twice. Then it attaches three new anonymous View.OnClickListener objects, for addDrugBtn, deleteBtn and editBtn, on every call. The listeners for delete and edit capture the final position parameter, so each bind replaces the previous listeners with new ones that carry the newer position.

Creating listeners again on every bind is the main awkwardness. RecyclerView rebinds holders all the time while scrolling, and each rebind allocates three closures that differ only in one int. The add listener does not even depend on the position, yet it is rebuilt each time too. The natural home for listeners is onCreateViewHolder, which runs once per inflated row.

The one thing I must keep is the meaning of the position passed to delDrug and editDrug. The interface comment says these receive the position the row had at bind time. The host activities treat that number as an index into their own patentList. I do not want to switch to getAdapterPosition(). That would be a behaviour change: it can return NO_POSITION during layout changes, and after a move it can differ from the bind-time value the hosts rely on today. Instead I give VH a boundPosition field. onBindViewHolder writes position into it on every bind, and the listeners created once in onCreateViewHolder read holder.boundPosition when tapped. That gives exactly today's semantics. Today a holder's delete listener always reports the position from the most recent bind of that holder, because each bind replaces the listener. With the field, the value read is also the position from the most recent bind. Both versions report the same stale value if the host mutates its list without a rebind, so nothing new goes wrong there.

The listeners also keep reading the patentDrugInterface field at tap time rather than copying it when they are created. The current anonymous classes read the adapter field inside onClick, so a later call to setPatentDrugInterface still takes effect. The missing null check stays as it is, as the class comment describes. In practice both host activities call setPatentDrugInterface right after constructing the adapter. The //删除 and //修改 markers move along with their listeners. The remark that the host takes the bind-time position as an index moves to where boundPosition is assigned, which is where it now belongs.

For the formatting, I pull the three derived strings into private static helpers on the adapter: formatAmount, formatTotal and formatUsage, each taking a Medicals. They contain the very same expressions, with no change to order, separators, casts or regex. The explanatory comments move with them, because those comments describe quirks a reader needs: the int cast truncates the amount, every ".00" is stripped from the total, and only a trailing ".0" is stripped from the dose. The bind body then reads as a list of "this view shows that value", which is easier to scan.

I could also extract the manufacturer fallback and the abstain block into helpers keyed on StringUtils.isNull. I leave those inline. The fallback is already one line and the abstain block a short if/else. Wrapping them would mean fixing parameter types for getManufacturer and getAbstain in new signatures, which gains nothing in clarity.

For the double isLast() test, VH gets a small showAddButton(boolean) method that sets addDrugBtn and drugLayout to opposite visibilities. The flag is evaluated once at the call site. Both views are still set on every bind, so a recycled holder still moves cleanly between a drug card and the add button, and the comment above the call says so. The order of the calls inside onBindViewHolder stays the same. The visibility switch still comes last, after the texts and the abstain block.

Take an example drug with amount 2.9, unit "盒", unit_price 1000 and dosage 2.0. Today amountTv shows "2盒", because (int) 2.9 is 2. The total is computed from 2.9 * 1000 / 100d, which is 29.0, passed as "29.0" to StringUtils.moneyFormat. If that returns "29.00", the replace turns it into "总计：29". In the usage line, String.valueOf(2.0) gives "2.0", the regex strips the trailing ".0", and the line reads "…,一次2" followed by dose_unit. After the refactor, formatAmount returns the same "2盒", formatTotal the same "总计：29", and formatUsage the same line. The expressions are identical, only moved.

A second example is the trailing entry the host appends with isLast set. Today that row's addDrugBtn becomes VISIBLE and drugLayout GONE, and the card texts are still filled from whatever fields the model has. The new code calls holder.showAddButton(true), giving the same two visibilities, and it still fills the hidden card texts exactly as before. I deliberately do not skip that filling for isLast rows. Skipping it would change what the hidden views hold, and the helpers would then be called on fewer models than today, which is not a refactor.

Some things the current code simply carries along. The holder parameter of onBindViewHolder is declared final although none of the anonymous classes captures it. I keep the signature as it stands, since it is harmless. In onCreateViewHolder the new holder local must be final or effectively final for the listeners to read it. VH is a static nested class with private fields. The adapter can still reach addDrugBtn, deleteBtn, editBtn and boundPosition directly because they belong to the same top-level class, and the existing bind code already relies on that access.

Callers are unaffected. The constructor, setPatentDrugInterface, the DrugInterface methods, getItemCount and getItemId keep their signatures and behaviour. Both host activities only construct the adapter and set the interface. They keep receiving addDrug(), delDrug(n) and editDrug(n) with the same n as now.

A test should pin down four things. First, for a model with amount 2.9 and a text unit, formatAmount truncates before appending. Second, formatUsage keeps "2.5" and turns "2.0" into "2". Third, tapping delete or edit on a row that has been rebound at a new position reports the new position, not the one from the first bind. Fourth, an isLast model shows only the add button while a normal model shows only the card, including when the same holder is reused from one to the other.

The class header comment still holds: delete and edit pass the bound position, and the callbacks are still invoked without a null check. I add a short comment on boundPosition so readers know why the holder carries it and who reads it.

@@ -59,32 +59,49 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patent_drug_edit, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listeners are set once per inflated row. They read patentDrugInterface at tap time,
+        // and delete and edit pass the position recorded by the latest bind of this holder.
+        holder.addDrugBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patentDrugInterface.addDrug();
+            }
+        });
+
+        //删除
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patentDrugInterface.delDrug(holder.boundPosition);
+            }
+        });
+
+        //修改
+        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patentDrugInterface.editDrug(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PatentEditDrugAdapter.VH holder, final int position) {
-
-
         final Medicals model = list.get(position);
+        // Uses the bind-time position, which the host takes as an index into its own list.
+        holder.boundPosition = position;
         holder.drugNameTv.setText(model.getName());
         // The prescription tag is shown only when rx_flag equals 1.
         holder.rxTagTv.setVisibility(model.getRx_flag() == 1 ? View.VISIBLE : View.GONE);
-        // The cast drops any fraction before the unit is appended, so an amount of 2.9 shows as 2
-        // followed by the unit.
-        holder.amountTv.setText((int) model.getAmount() + model.getUnit());
+        holder.amountTv.setText(formatAmount(model));
         // Shows an empty string instead of the raw value whenever StringUtils.isNull reports the
         // manufacturer as missing.
         holder.manufacturerTv.setText(StringUtils.isNull(model.getManufacturer()) ? "" : model.getManufacturer());
-        // The total is amount times unit price divided by 100. Every ".00" in the formatted text
-        // is then removed, so a value formatted as 30.00 displays as 30 while 37.50 is left
-        // unchanged.
-        holder.moneyTv.setText("总计：" + StringUtils.moneyFormat((model.getAmount() * model.getUnit_price() / 100d) + "").replace(".00", ""));
-
+        holder.moneyTv.setText(formatTotal(model));
         holder.drugspecTv.setText(model.getDrugspec());
-        // Usage, frequency name, single dose and days are joined into one line. The regex strips
-        // only a trailing ".0" from the dose, so 2.0 shows as 2 while 2.5 stays 2.5.
-        holder.usageTv.setText(model.getUsage() + "," + model.getDrug_times_name()  + ",一次" + String.valueOf(model.getDosage()).replaceAll("\\.0$", "") + model.getDose_unit() + ",用药" + model.getDays() + "天");
+        holder.usageTv.setText(formatUsage(model));
 
         //忌口
         if (StringUtils.isNull(model.getAbstain())) {
@@ -94,36 +111,9 @@
             holder.abstainParentLayout.setVisibility(View.VISIBLE);
             holder.abstainTv.setText(model.getAbstain());
         }
-        // The two visibilities are opposites and both are set on every bind, so a recycled holder
-        // switches cleanly between the add button and a drug card.
-        holder.addDrugBtn.setVisibility(model.isLast() ? View.VISIBLE : View.GONE);
-        holder.drugLayout.setVisibility(model.isLast() ? View.GONE : View.VISIBLE);
-
-        holder.addDrugBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                patentDrugInterface.addDrug();
-            }
-        });
-
-        //删除
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the bind-time position, which the host takes as an index into its own list.
-                patentDrugInterface.delDrug(position);
-            }
-        });
-
-        //修改
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                patentDrugInterface.editDrug(position);
-
-            }
-        });
-
+        // Both visibilities are set on every bind, so a recycled holder switches cleanly between
+        // the add button and a drug card.
+        holder.showAddButton(model.isLast());
     }
 
 
@@ -134,6 +124,30 @@
 
     public void setPatentDrugInterface(DrugInterface patentDrugInterface) {
         this.patentDrugInterface = patentDrugInterface;
+    }
+
+    /**
+     * The cast drops any fraction before the unit is appended, so an amount of 2.9 shows as 2
+     * followed by the unit.
+     */
+    private static String formatAmount(Medicals model) {
+        return (int) model.getAmount() + model.getUnit();
+    }
+
+    /**
+     * The total is amount times unit price divided by 100. Every ".00" in the formatted text is
+     * then removed, so a value formatted as 30.00 displays as 30 while 37.50 is left unchanged.
+     */
+    private static String formatTotal(Medicals model) {
+        return "总计：" + StringUtils.moneyFormat((model.getAmount() * model.getUnit_price() / 100d) + "").replace(".00", "");
+    }
+
+    /**
+     * Usage, frequency name, single dose and days are joined into one line. The regex strips only
+     * a trailing ".0" from the dose, so 2.0 shows as 2 while 2.5 stays 2.5.
+     */
+    private static String formatUsage(Medicals model) {
+        return model.getUsage() + "," + model.getDrug_times_name()  + ",一次" + String.valueOf(model.getDosage()).replaceAll("\\.0$", "") + model.getDose_unit() + ",用药" + model.getDays() + "天";
     }
 
     /**
@@ -162,6 +176,8 @@
         private TextView abstainTv;
         private TextView deleteBtn;
         private TextView editBtn;
+        // Position recorded at the latest bind; the delete and edit listeners pass it on.
+        private int boundPosition;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -181,5 +197,13 @@
             editBtn = itemView.findViewById(R.id.edit_btn);
         }
 
+        /**
+         * Shows either the add-drug button or the drug card, never both.
+         */
+        void showAddButton(boolean addButton) {
+            addDrugBtn.setVisibility(addButton ? View.VISIBLE : View.GONE);
+            drugLayout.setVisibility(addButton ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
